The constraint tests cover each registration order with only one kind of editor: rules added first are checked against the default editor, and rules added afterwards against the table editor. A fault in either of the other two pairings would go unnoticed. The value changes are also one-sided. NAME is never seen coming back once its SEL rule has disabled it, and its either-or condition is never seen with one half dropping while the other still holds. Please cover both orders with both kinds of editor and check those transitions, keeping every existing check.

The two main tests differ in two respects at once. rulesBeforeTheEditor registers its rules and then builds the form with DefaultEditorFactory, while rulesAfterTheEditor builds the form with TableEditorFactory and registers its rules afterwards. Order and factory therefore change together, and two of the four combinations are never exercised: a table editor built after the rules exist, and a default editor that already exists when the rules arrive.

That matters because the two orders probably take different routes through the constraint code. With rules first, the target's item editor has to pick up a rule that is already waiting. With rules last, the rule has to find an editor that is already there. A factory that creates or registers its item editors a little differently could satisfy one route and miss the other, and the present tests would stay green.

The second gap is in the transitions. In the first test SEL goes to Boolean.TRUE and NAME becomes disabled, and then OP goes to SCALE and ANGLE becomes disabled. After that only OP is moved back. A rule that could disable NAME but never enable it again would pass. Nothing shows either that undoing one rule leaves the other target alone.

The same one-sidedness appears at the end of the second test. OP is at MIRROR, SEL becomes Boolean.TRUE, and both X and NAME are expected to be enabled, which is where the sequence stops. NAME hangs on an either-or condition over OP and SEL, and the interesting moment is when both halves hold and one of them falls away. An implementation that let the most recent change decide, instead of evaluating the whole condition, could slip through there.

For the factories, I keep each scenario as one method and let it take a boolean that picks the factory. The tests become short entry points that call the scenario with false or true, and a small createEditor helper makes the choice. The whole sequence of rules, editor and assertions stays readable from top to bottom in one place, so the comments about when the rule is added relative to the editor remain next to the code they describe.

I considered splitting the scenarios into a method that adds rules and another that asserts, with each test building its editor between the two. That needs no flag, but it repeats the handler, manager and editor setup in four tests and separates the rules from the assertions that depend on them. JUnit's Parameterized runner is another option, but it would run everything in the class once per factory, including tests that have no use for the choice. Four named tests also say directly which pairing broke.

The existing test names keep the factory they have now: rulesBeforeTheEditor still uses the default one and rulesAfterTheEditor still uses the table one. The missing pairings get rulesBeforeTheTableEditor and rulesAfterTheDefaultEditor. Anyone who runs one of the old tests by name gets the same order and factory as before, only with a longer sequence of checks.

The lifetime of the editor needs care. The constraints hold it weakly, as the comment beside its creation says, so it must stay in a local variable of the method that makes the assertions. createEditor returns it straight to the scenario method, which still ends with assertNotNull(editor), so the strong reference lasts as long as it does today. Building the editor in the short test method and passing only the handler on would be riskier, because nothing would then use the reference after the assertions.

Take the first scenario with SEL at Boolean.TRUE and OP at SCALE. Today both NAME and ANGLE are disabled at that point, and the next step is OP back to ROTATE, which enables ANGLE. Now SEL first returns to Boolean.FALSE: NAME must be enabled, since its rule asks for exactly that value, and ANGLE must still be disabled because OP is still SCALE. Only then does OP return to ROTATE, so the existing final assertion on ANGLE keeps its meaning.

In the second scenario I continue from SEL at Boolean.TRUE and OP at MIRROR. Moving OP to SCALE makes both halves true, and NAME stays enabled. Setting SEL to Boolean.FALSE must disable X, which follows SEL only, while NAME stays enabled through SCALE. Moving OP to MIRROR then removes the last half and NAME must be disabled. Without that last step, a NAME editor stuck in the enabled state would look correct.

All of this relies on the default and table factories giving the items editors that behave alike, with an ItemEditor at the head of each item's list. Both factories already build an editor for a handler in these tests, so I expect the new pairings to work, but they still have to be run. If one of them fails, that is a finding about the constraint code or the factory, and the assertion should not be weakened to suit it. The opening comment also needs to say that both orders are checked with both factories, and that it is each check that holds on to the editor.

@@ -1,8 +1,9 @@
 /*
  * Checks that ConstraintManager rules enable and disable the item editors of the handler from
  * OptionHandlerTest.handler(). The rules can be registered before or after the handler's editor is
- * built. Each test adds rules and builds an editor, changes values through item editors, and then
- * asserts the enabled state of the target editors. Each test keeps its editor in a local variable
+ * built, and both orders are checked with the default and with the table editor factory. Each check
+ * adds rules and builds an editor, and then asserts the enabled state of the target editors, in most
+ * cases while changing values through item editors. Each check keeps its editor in a local variable
  * until its final assertion.
  */
 package ui.option;
@@ -23,8 +24,27 @@
     return (ItemEditor) oh.getItem(name).getEditors().get(0);
   }
 
+  /**
+   * Builds the editor of the whole handler, with the table editor factory if table is true and with
+   * the default one otherwise. The caller has to keep the result for as long as it needs the rules.
+   */
+  private static Editor createEditor(OptionHandler oh, boolean table) {
+    return table ? new TableEditorFactory().createEditor(oh)
+        : new DefaultEditorFactory().createEditor(oh);
+  }
+
   @Test
   public void rulesBeforeTheEditor() {
+    checkRulesBeforeTheEditor(false);
+  }
+
+  @Test
+  public void rulesBeforeTheTableEditor() {
+    checkRulesBeforeTheEditor(true);
+  }
+
+  /** Adds the rules first and builds the editor, of the given kind, afterwards. */
+  private static void checkRulesBeforeTheEditor(boolean table) {
     OptionHandler oh = OptionHandlerTest.handler();
     ConstraintManager cm = new ConstraintManager(oh);
     cm.setEnabledOnValueEquals("SEL", Boolean.FALSE, "NAME");
@@ -34,7 +54,7 @@
     cm.setEnabledOnValueEquals("OP", "ROTATE", rotate);
     rotate.addItem(oh.getItem("ANGLE"));
     // the constraints hold the editor weakly: it is kept until the end
-    Editor editor = new DefaultEditorFactory().createEditor(oh);
+    Editor editor = createEditor(oh, table);
 
     ItemEditor name = editorOf(oh, "NAME");
     ItemEditor angle = editorOf(oh, "ANGLE");
@@ -46,6 +66,10 @@
     assertFalse(name.isEnabled());
     editorOf(oh, "OP").setValue("SCALE");
     assertFalse(angle.isEnabled());
+    // The two rules are independent: NAME comes back while ANGLE stays disabled.
+    editorOf(oh, "SEL").setValue(Boolean.FALSE);
+    assertTrue(name.isEnabled());
+    assertFalse(angle.isEnabled());
     editorOf(oh, "OP").setValue("ROTATE");
     assertTrue(angle.isEnabled());
     assertNotNull(editor);
@@ -53,10 +77,20 @@
 
   @Test
   public void rulesAfterTheEditor() {
+    checkRulesAfterTheEditor(true);
+  }
+
+  @Test
+  public void rulesAfterTheDefaultEditor() {
+    checkRulesAfterTheEditor(false);
+  }
+
+  /** Builds the editor, of the given kind, first and adds the rules afterwards. */
+  private static void checkRulesAfterTheEditor(boolean table) {
     OptionHandler oh = OptionHandlerTest.handler();
     ConstraintManager cm = new ConstraintManager(oh);
     // the constraints hold the editor weakly: it is kept until the end
-    Editor editor = new TableEditorFactory().createEditor(oh);
+    Editor editor = createEditor(oh, table);
     OptionGroup group = new OptionGroup();
     group.addItem(oh.getItem("X"));
     // This rule is added after the editor exists and takes the item object rather than its name.
@@ -79,6 +113,15 @@
     editorOf(oh, "SEL").setValue(Boolean.TRUE);
     assertTrue(x.isEnabled());
     assertTrue(name.isEnabled());
+    // NAME needs only one half of its "or" condition: SCALE alone keeps it enabled when SEL goes
+    // back to false, while X, which follows SEL only, is disabled.
+    editorOf(oh, "OP").setValue("SCALE");
+    assertTrue(name.isEnabled());
+    editorOf(oh, "SEL").setValue(Boolean.FALSE);
+    assertFalse(x.isEnabled());
+    assertTrue(name.isEnabled());
+    editorOf(oh, "OP").setValue("MIRROR");
+    assertFalse(name.isEnabled());
     assertNotNull(editor);
   }
 
